A device push that arrives while no in-app listener is registered for its type is lost for good. The notification may still appear, but a listener that registers a moment later, for instance once startup or sign-in finishes, never learns that the event happened. Such a push should wait for a limited time and reach the first listener that registers for its type. It should reach that listener only once, oldest first. The app also needs a public way to drop anything still waiting when the signed-in account changes.

Today a device push goes through onReceiveNewMessage, which resolves its mt to an EPushMessageType, optionally shows a notification, and then calls dispatchMessage. dispatchMessage copies the entries of listenerTypes under the object lock. It walks the copy and calls onReceiveNewMessage on every live listener whose type list contains the type. If no entry matches, no listener is called and the event is gone. Nothing records that it ever arrived.

That matters because listeners are registered by other parts of the app on their own schedule. The push side is set up early: init is called from the application and again from the login presenter. MasterStateManager registers its own listener through addPushMessageListener, probably once it is created, so there is a window in which a push can land with nobody to hear it. The notification path is separate and still fires. The in-app state that depends on the listener, though, never catches up until another push of the same type comes in.

I want a type that no listener asks for at the moment it arrives to be remembered, briefly, and handed to the first listener that later registers for it. Listeners receive only the type, not the payload, so the only thing worth remembering is the type and when it arrived. If the same type arrives again before anyone registers, there is still just one waiting event, with the newer time, and it moves to the back of the order. A listener should not be told about the same event twice because it came in twice while nobody was around.

I keep a LinkedHashMap from EPushMessageType to the elapsedRealtime of its latest arrival, guarded by the same lock as listenerTypes. I use SystemClock.elapsedRealtime rather than wall-clock time so a user changing the clock cannot make an entry live forever or expire at once. The insertion order of the LinkedHashMap gives the "oldest first" delivery. Because put on an existing key keeps its old position, keeping a type means removing it first and then putting it back. Entries older than a fixed lifetime of five minutes are dropped whenever a type is kept or a listener registers. A stale event, Player_State_Changed for example, then does not surface long after it stopped being true.

The hard part is the race between dispatching and registering. Suppose dispatchMessage decided "nobody wants this" after copying the entries, and recorded the pending type afterwards. A listener could register in between, find nothing waiting, and then the type would be recorded with a listener already present that will never be offered it. So I make the decision inside the same synchronized block that takes the copy. If no live listener wants the type, it is recorded there and dispatchMessage returns. Otherwise any older waiting entry for that type is cleared and the copy is taken as before. A listener registering concurrently either gets the lock first, so it is in the copy, or second, so it finds the type waiting.

The "does anyone want it" check walks listenerTypes under the lock and skips entries whose key reads as null. This uses the same test the dispatch loop already applies to its copied entries. There is one remaining gap: a listener collected between the copy and the callback. That event is neither delivered nor kept. It is the same outcome as today for that rare case, and I accept it.

addPushMessageListener stops being a synchronized method and instead takes the lock in a block. Inside, it stores the type list exactly as before, drops expired entries, and pulls out every waiting type that the new list contains, in map order, removing each from the map. The callbacks run after the block, outside the lock. This follows the rule the existing comment in dispatchMessage states, so a listener can add or remove listeners from inside its callback without deadlock or concurrent-modification trouble. Calling it with no types still leaves an empty list and takes nothing from the waiting map. Re-registering a listener replaces its list as before.

One behavioural shift for callers needs stating. A waiting type is now delivered on the thread that calls addPushMessageListener, and during that call, whereas ordinary dispatch happens on whatever thread the SDK calls onReceivePushMessage on. If the registering code is a constructor whose listener touches fields set later in that constructor, it could see them unset. Whether MasterStateManager registers at the end of its setup still has to be checked. I also update the doc comment on addPushMessageListener so it says waiting types are delivered there.

For the account question I add a public synchronized clearPendingMessages that empties the map. Nothing calls it yet. It exists so that sign-out or an account switch can make sure an event meant for the previous session does not reach a listener registered for the next one. I deliberately do not clear inside init. init runs at login, and clearing there would throw away exactly the pushes this work is meant to keep.

Take a worked example. A push whose mt resolves to a type T arrives at elapsedRealtime 1000 while no listener lists T. Today, dispatchMessage loops over whatever entries exist, none match, and the event vanishes. A listener registering at 61000 for T hears nothing. With the new lines, dispatchMessage finds no listener for T, records T with 1000 in pendingTypes, logs that it is pending and returns. At 61000 the listener registers with T in its list. 60000 ms is under the 300000 ms lifetime, so T is removed from the map and the listener's onReceiveNewMessage is called once with T. A second listener registering for T at 62000 gets nothing, because the event has been consumed.

A second example shows expiry and the normal path. If the same T had instead waited until 400000, then 399000 ms is more than 300000 and dropExpiredPendingTypes removes it before the check, so the late listener hears nothing, as today. If a listener for T already exists when the push arrives, dispatch behaves exactly as before, and any stale waiting T is cleared at the same time. Notification handling in onReceiveNewMessage does not change. Unknown mt values still end before dispatch and are never kept.

The comments need to keep up. The class header says listeners and their types share one weak map under the lock; I extend it to mention the waiting types and their time limit. The comment in onReceiveNewMessage about listeners hearing of the type gains a clause saying the type waits when nobody wants it yet. The comment in dispatchMessage now explains why the decision is taken under the lock. I add small private helpers for the check, the keeping and the expiry, and document that each must be called holding the lock. That requires imports for SystemClock, Iterator and LinkedHashMap.

I considered an alternative: keep the full DevicePushMsg and replay it through onReceiveNewMessage. That would re-show notifications and would need a wider listener interface, which would break the anonymous listener MasterStateManager implements. Remembering only the type fits the existing interface exactly.

A test should pin down several behaviours. Dispatch with no listener followed by registration delivers once and in arrival order. A second registration receives nothing. A repeated arrival yields a single delivery. An entry older than the lifetime is not delivered, which should be checkable with a controllable clock, for example Robolectric's SystemClock. A type delivered live clears any waiting copy. clearPendingMessages prevents delivery. A listener that removes itself from inside the pending callback does not throw.

@@ -4,11 +4,13 @@
  * each onReceivePushMessage then calls onReceiveNewMessage. That method either hands an app push
  * to dispatchAppPushMessage or resolves a device push to an EPushMessageType, notifies, and calls
  * dispatchMessage. Listeners and the types they want share one weak map guarded by this object's
- * lock.
+ * lock; a type that no listener wants when it arrives waits under the same lock, for a limited
+ * time, for the first listener that registers for it.
  */
 package com.lanvara.stpapp.push;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -51,6 +55,17 @@
     private WeakHashMap<MyPushMessageListener, List<EPushMessageType>> listenerTypes = new WeakHashMap<>();
 
     /**
+     * How long a type that reached no listener stays waiting for one.
+     */
+    private static final long PENDING_TYPE_LIFETIME_MS = 5 * 60 * 1000L;
+
+    /**
+     * Types that no listener wanted when they arrived, each with the elapsedRealtime of its latest
+     * arrival, oldest first. Guarded by this object's lock like listenerTypes.
+     */
+    private final LinkedHashMap<EPushMessageType, Long> pendingTypes = new LinkedHashMap<>();
+
+    /**
      * Registering with the SDK manager is what gets onReceivePushMessage called.
      */
     public void init(Context context) {
@@ -60,14 +75,40 @@
 
     /**
      * Replaces any earlier type list for the same listener; calling with no types leaves it an
-     * empty list, so it receives nothing.
-     */
-    public synchronized void addPushMessageListener(MyPushMessageListener listener, EPushMessageType... types) {
-        listenerTypes.put(listener, Arrays.asList(types));
+     * empty list, so it receives nothing. Waiting types the listener asks for are then delivered
+     * to it on the calling thread, oldest first, outside the lock, and stop waiting.
+     */
+    public void addPushMessageListener(MyPushMessageListener listener, EPushMessageType... types) {
+        List<EPushMessageType> wantedTypes = Arrays.asList(types);
+        List<EPushMessageType> waitingTypes = new ArrayList<>();
+        synchronized (this) {
+            listenerTypes.put(listener, wantedTypes);
+            dropExpiredPendingTypes();
+            Iterator<EPushMessageType> iterator = pendingTypes.keySet().iterator();
+            while (iterator.hasNext()) {
+                EPushMessageType type = iterator.next();
+                if (wantedTypes.contains(type)) {
+                    waitingTypes.add(type);
+                    iterator.remove();
+                }
+            }
+        }
+        for (EPushMessageType type : waitingTypes) {
+            listener.onReceiveNewMessage(type);
+            Log.i(logTag, "dispatchPendingMessage: " + type);
+        }
     }
 
     public synchronized void removePushMessageListener(MyPushMessageListener listener) {
         listenerTypes.remove(listener);
+    }
+
+    /**
+     * Forgets every waiting type, for example when the signed-in account changes, so nothing
+     * meant for the previous session reaches a later listener.
+     */
+    public synchronized void clearPendingMessages() {
+        pendingTypes.clear();
     }
 
     /**
@@ -121,7 +162,7 @@
                     pushMessageType.showNotification(context, pushMsg);
                 }
                 // Listeners hear of the type whether or not a notification was wanted, as with
-                // Player_State_Changed.
+                // Player_State_Changed; with no listener for it yet, the type waits for one.
                 dispatchMessage(pushMessageType);
             }
         } catch (Exception e) {
@@ -133,8 +174,16 @@
     private void dispatchMessage(EPushMessageType pushMessageType) {
         List<Map.Entry<MyPushMessageListener, List<EPushMessageType>>> entries;
         // Entries are copied under the lock, so listener callbacks run without holding it and can
-        // add or remove listeners without breaking this loop.
+        // add or remove listeners without breaking this loop. Whether any listener wants the type
+        // is decided under the same lock, so a listener registering meanwhile is either in the
+        // copy or finds the type waiting.
         synchronized (this) {
+            if (!isWantedByListener(pushMessageType)) {
+                keepPendingType(pushMessageType);
+                Log.i(logTag, "dispatchMessage: no listener, pending " + pushMessageType);
+                return;
+            }
+            pendingTypes.remove(pushMessageType);
             entries = new ArrayList<>(listenerTypes.entrySet());
         }
         for (Map.Entry<MyPushMessageListener, List<EPushMessageType>> entry : entries) {
@@ -147,6 +196,42 @@
         }
     }
 
+    /**
+     * Must be called holding this object's lock. A key already collected reads as null and
+     * counts for nothing.
+     */
+    private boolean isWantedByListener(EPushMessageType pushMessageType) {
+        for (Map.Entry<MyPushMessageListener, List<EPushMessageType>> entry : listenerTypes.entrySet()) {
+            if (entry.getKey() != null && entry.getValue().contains(pushMessageType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must be called holding this object's lock. A repeated type moves to the end with its new
+     * arrival time instead of waiting twice.
+     */
+    private void keepPendingType(EPushMessageType pushMessageType) {
+        dropExpiredPendingTypes();
+        pendingTypes.remove(pushMessageType);
+        pendingTypes.put(pushMessageType, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Must be called holding this object's lock.
+     */
+    private void dropExpiredPendingTypes() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<EPushMessageType, Long>> iterator = pendingTypes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() > PENDING_TYPE_LIFETIME_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onReceivePushMessage(PushMessage pushMessage) {
         onReceiveNewMessage(MyApplication.mApp, pushMessage.getMsgData());
